Path parameters go into the server URLs unescaped. Any value containing a space, a slash, '?', '#', '%' or a non-ASCII character produces a URL that either fails to parse or points somewhere else. For example, a '/' adds an extra segment, and a '?' pushes the rest of the path, ".json" included, into the query string. Each parameter should be treated as exactly one path segment and escaped, so the URL keeps the route's shape whatever value is passed. Plain numeric ids must give the same URLs as today. The raw template path that url() returns is out of scope.

Endpoint turns Route templates into full URLs. build takes the template, doubles any single quotes so MessageFormat does not treat them as quoting, formats it with the caller's params and prefixes the shared baseUrl. MessageFormat inserts a String argument verbatim. Whatever the caller passes becomes part of the path character for character, and nothing in Route or in the class comments says the caller must escape it first. The comment on the two-parameter routes also calls {1} "a second path segment", which assumes the value stays inside one segment. Nothing enforces that.

In practice the ids are probably numeric, so this has not bitten yet. But nothing stops a building id, or the second segment in CALIBRATED_AREAS and the scan routes, from being a slug or a name.

Take BUILDING, "api/v1/buildings/{0}.json", with the value "a b". Today the result is base + "api/v1/buildings/a b.json", which is not a valid URL, and HTTP clients either reject it or escape it in their own way. With "12?x" the result is base + "api/v1/buildings/12?x.json". Now the path ends at "12", and "x.json" becomes the query, so the request silently hits a different resource. With "7/3" the route gains a segment it was never meant to have.

So the fix belongs in build, the single place where parameters meet the template. Each parameter gets percent-encoded before MessageFormat sees it. Escaping the whole formatted URL afterwards is not an option, because by then the template's own slashes and the parameter's slashes can no longer be told apart. Moving the escaping into every caller is not good either. The class already promises to turn parameters into a full URL, and the PathBuilder interface exists exactly so callers such as PostRequest and PutRequest do not need to know about paths.

For the encoding I use URLEncoder with "UTF-8", because it is in the standard library and is already a dependency of any Java HTTP code. URLEncoder does form encoding, though, where a space becomes '+'. In a path, '+' is a literal plus, so after encoding I replace '+' with "%20". That replacement is safe: a literal '+' in the input has already been turned into "%2B", so the only '+' characters left are the ones that came from spaces. URLEncoder leaves letters, digits and "-", "_", ".", "*" alone, so a numeric id like "42" comes out unchanged. Everything that could break a segment ('/', '?', '#', '%', quotes, non-ASCII) gets escaped. I use the String-charset overload on purpose, because the Charset overload is only on newer Java and this SDK may run on older platforms. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap the exception in an IllegalStateException rather than make build declare a checked exception that would break every caller.

I need to keep the existing edge behaviour exactly as it is. When params is a null array, MessageFormat currently leaves every placeholder as written, so the helper returns null for a null array. A null element is formatted as the text "null" today. Keeping it null instead of calling URLEncoder preserves that and avoids a NullPointerException. The array keeps its original length, so the documented rule still holds: a missing parameter leaves its placeholder in place. The single-quote doubling still applies only to the template, as before. A quote inside a parameter was never parsed by MessageFormat anyway, and now it simply comes out as "%27".

After the change, BUILDING with "42" still gives base + "api/v1/buildings/42.json", the example in the existing comment. "a b" gives base + "api/v1/buildings/a%20b.json", and "12?x" gives base + "api/v1/buildings/12%3Fx.json", so ".json" stays in the path where it belongs. For CALIBRATED_AREAS with "5" and "ground floor", the result is base + "api/v1/buildings/5/ground%20floor/calibrated_areas.json", which has exactly the segment count the template describes.

url() stays untouched. It appends the raw template with no parameters, so there is nothing to encode. baseUrl itself is not encoded either: it comes from settings as a complete base and may legitimately contain slashes and a port. setBaseUrl and the volatile read on every call remain as they are. The encoding helpers are private static members of Route, so no public surface changes. buildUrl delegates to build and picks up the fix automatically.

One caller-visible difference needs checking. If some caller already percent-encodes a value before passing it in, that value is now encoded twice ("%20" becomes "%2520"). The callers I know of pass plain ids such as buildingId and info.buildingId, and DataManager builds its url values itself, most likely through these routes. It is probably fine, but any caller that escapes its own input should stop doing so. This is exactly what the documentation changes are for.

Several comments also need updating so they match the new behaviour: the file header describing how URLs are built, the class Javadoc saying "{0}", "{1}" take the parameters, the PathBuilder Javadoc, the comment inside build, and the two-parameter note. All of them should now say that parameters are passed raw and encoded as one segment each. Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down several cases. "42" and other plain ids must produce identical URLs to today. A space must become "%20" and never '+'. A literal '+' must become "%2B". '/', '?' and '#' must be escaped inside a single segment. A non-ASCII character must be encoded as its UTF-8 bytes. A null element must still yield "null", and calling build() on BUILDING with no arguments must still yield the literal "{0}" in the path.

@@ -2,20 +2,25 @@
  * Keeps the server's base URL in one shared volatile field and resolves a fixed set of Route
  * templates against it. setBaseUrl makes the base end in a slash, so templates, none of which
  * start with one, join to it directly. Routes read baseUrl on every call: a URL built before
- * setBaseUrl holds only the template path, and one built after uses the current base.
+ * setBaseUrl holds only the template path, and one built after uses the current base. Parameters
+ * given to build are percent-encoded as single path segments before they are placed in a template.
  */
 package es.zaltaren.sdk.communication.remote.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 
 /**
  * The server's addresses. Each route is a path template under the base URL that the app's
- * settings give ({@link #setBaseUrl}); "{0}", "{1}" take the parameters.
+ * settings give ({@link #setBaseUrl}); "{0}", "{1}" take the parameters, each percent-encoded as
+ * one path segment, so callers pass raw values.
  */
 public final class Endpoint {
 
     /**
-     * The common shape for turning parameters into a full URL; Route implements it.
+     * The common shape for turning parameters into a full URL; Route implements it. Parameters are
+     * raw values; the implementation takes care of escaping them.
      */
     public interface PathBuilder {
         String build(String... params);
@@ -63,8 +68,38 @@
         public String build(String... params) {
             // MessageFormat treats a single quote as the start of quoted text, so each quote is
             // doubled to reach the output literally. A missing parameter leaves its placeholder in
-            // place. Example: BUILDING with "42" gives base + api/v1/buildings/42.json.
-            return baseUrl + new MessageFormat(template.replace("'", "''")).format(params);
+            // place. Each parameter is percent-encoded as one path segment first, so a space,
+            // slash, '?' or '#' in it cannot change the shape of the URL. Example: BUILDING with
+            // "42" gives base + api/v1/buildings/42.json, and with "a b" gives
+            // base + api/v1/buildings/a%20b.json.
+            return baseUrl + new MessageFormat(template.replace("'", "''")).format(encodeSegments(params));
+        }
+
+        /**
+         * Percent-encodes every parameter as a single path segment. A null array stays null and a
+         * null element stays null, so MessageFormat treats them as it did before.
+         */
+        private static String[] encodeSegments(String[] params) {
+            if (params == null) {
+                return null;
+            }
+            String[] encoded = new String[params.length];
+            for (int i = 0; i < params.length; i++) {
+                encoded[i] = params[i] == null ? null : encodeSegment(params[i]);
+            }
+            return encoded;
+        }
+
+        private static String encodeSegment(String segment) {
+            try {
+                // URLEncoder produces form encoding, where a space becomes '+'; in a path a '+' is a
+                // literal plus, so spaces are written as %20 instead. A literal '+' in the input has
+                // already become %2B and is not affected.
+                return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform is required to support UTF-8.
+                throw new IllegalStateException(e);
+            }
         }
     }
 
@@ -80,7 +115,7 @@
     public static final Route INTERNAL_GEOFENCES = new Route("api/v1/buildings/{0}/geofences.json");
     /**
      * Two-parameter routes: {0} is the building and {1} a second path segment, filled in that
-     * order.
+     * order. Each value stays within its own segment: a '/' inside it is encoded as %2F.
      */
     public static final Route CALIBRATED_AREAS = new Route("api/v1/buildings/{0}/{1}/calibrated_areas.json");
     public static final Route CALIBRATION_BLE_SCANS = new Route("api/v1/buildings/{0}/{1}/ble_scans.json");
